The custom-event banner provider always waits a fixed 500 ms for the banner callback before giving up. Some network adapters need longer to answer, so their banners arrive after loadAd has already returned nothing and the weighted provider moves on. Others answer quickly, and a shorter wait would free the caller sooner. The provider's config should accept an optional "timeout_ms" value that sets this wait. Existing configs without the key must keep the 500 ms behaviour, and a bad or extreme value must not leave the caller blocked for a long time.

Today loadAd posts a BannerRequestTask to the handler created in configure and then calls latch.await(500, TimeUnit.MILLISECONDS). If LatchAdListener has not counted the latch down by then, holder[0] is still null and the method returns null. A callback that comes later is never seen by this call. The 500 is a literal in the await call, and the header comment repeats it. Every configured custom event therefore gets the same window, whatever the adapter behind it needs.

The provider already takes per-entry settings through configure(JSONObject): "clazz" names the class and "extra" is passed to requestBannerAd. The natural place for the wait is one more optional key in that object, read with the same opt-style calls, so the setting travels with the rest of the entry's config. The registry builds these providers through CustomEventBannerProvider::new, and nothing in that path passes a timeout, so the constructor is not a good place for it. Config is also where an operator would expect to tune a single network.

I keep the default at 500 ms as a named constant and use it as the fallback, so a config without "timeout_ms" behaves exactly as it does now. I read the value with config.optLong("timeout_ms", DEFAULT_TIMEOUT_MS). On Android's JSONObject that returns the fallback when the key is missing or the value cannot be turned into a number. It also truncates a fractional value such as 1.5 to 1. Zero or a negative number makes no sense as a wait, because await would return at once and every load would fail, so those fall back to the default as well.

The upper bound matters more. loadAd blocks its calling thread on the latch. If that thread is the looper the handler was bound to in configure, which is probably possible when configure and loadAd both run on the main thread, the posted task cannot run until the wait ends. The call then always burns the full timeout and returns null. A mistyped 60000 would freeze that thread for a minute. I cap the value at a MAX_TIMEOUT_MS of 5000 ms, which is generous for a banner network and still short enough not to hang the UI badly. I prefer clamping to rejecting because an operator who asks for a long wait most likely wants "as long as allowed", not the 500 ms default.

The parsing goes into a small static helper, parseTimeout(JSONObject), rather than inline in configure. Then the rule (missing or invalid gives the default, non-positive gives the default, too large gives the cap) sits in one documented spot, and a test can call it with a bare JSONObject without building a Context or a Handler. configure only assigns the result to a new timeoutMs field. That field starts at the default, so it holds 500 ms rather than zero before configure runs. It is public like className, extra and handler, which matches how this class exposes its state.

Some examples of the behaviour. With {"clazz":"x"} the wait is 500 ms today and stays 500 ms. With {"clazz":"x","timeout_ms":1500} it is 500 ms today and 1500 ms afterwards, so an adapter that answers at 900 ms now yields a holder instead of null. With "timeout_ms": 60000 the wait becomes 5000. With -1 or "soon" it stays at 500.

The comment inside loadAd says that holder[0] is still null "within 500 ms". That becomes false, so it now refers to timeoutMs. The class header says loadAd blocks "for up to 500 ms", and it also has to mention that the wait comes from config with 500 ms as the default. The InterruptedException handling and the null return on timeout do not change, and neither do the reflection path or getPreferredHeight.

On threading: timeoutMs is written in configure and read in loadAd, possibly on different threads. className and extra already work this way without volatile, and the registry probably configures a provider before handing it out. I follow the same pattern rather than making this one field special. The holder array and the latch already give the cross-thread visibility that matters for the result.

A test should pin down parseTimeout. An empty object gives 500, 1500 gives 1500, 0 and -20 give 500, 60000 gives 5000, and a non-numeric string gives 500. A second check should confirm that configure with only "clazz" and "extra" leaves timeoutMs at DEFAULT_TIMEOUT_MS, so existing server configs keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through a class named in the config and created by reflection. loadAd posts a
- * BannerRequestTask to a Handler made in configure, then blocks for up to 500 ms on a latch.
+ * BannerRequestTask to a Handler made in configure, then blocks on a latch for up to the wait set by
+ * the optional "timeout_ms" config key (500 ms when absent or invalid, never more than 5000 ms).
  * LatchAdListener releases that latch on success or failure, and the shared one-slot array carries
  * the result back.
  */
@@ -24,10 +25,19 @@
  * Loads a CustomEventBanner.
  */
 public class CustomEventBannerProvider extends AdProvider {
+    /** Time loadAd waits for the banner callback when the config does not set one, in ms. */
+    public static final long DEFAULT_TIMEOUT_MS = 500;
+
+    /** Upper bound on the configured wait, so a bad value cannot stall the caller for long. */
+    public static final long MAX_TIMEOUT_MS = 5000;
+
     public String className;
 
     public String extra;
     public Handler handler;
+
+    /** Time loadAd waits for the banner callback, in milliseconds. */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public CustomEventBannerProvider(Context c) {
         super(c);
@@ -37,6 +47,7 @@
     public void configure(JSONObject config) {
         className = config.optString("clazz");
         extra = config.optString("extra");
+        timeoutMs = parseTimeout(config);
         // The Handler binds to the looper of the thread that calls configure, and loadAd posts the
         // request there.
         handler = new Handler();
@@ -66,9 +77,9 @@
         );
 
         try {
-            // If no callback arrives within 500 ms, holder[0] is still null and this call returns
-            // null; a later callback is not seen by this call.
-            latch.await(500, TimeUnit.MILLISECONDS);
+            // If no callback arrives within timeoutMs, holder[0] is still null and this call
+            // returns null; a later callback is not seen by this call.
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Keeps the interrupt for the caller.
             Thread.currentThread().interrupt();
@@ -77,6 +88,18 @@
         return ah;
     }
 
+    /**
+     * Reads the optional "timeout_ms" key. A missing or non-numeric value, zero or a negative
+     * number gives DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS.
+     */
+    static long parseTimeout(JSONObject config) {
+        long value = config.optLong("timeout_ms", DEFAULT_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public int getPreferredHeight(Context c) {
         // AdView2.onMeasure uses this value as a lower bound for its height.
